When an admin opens the screen for one site slot, the header shows the site's name, place and date, but nothing says how many booking requests the list holds. The only way to find out is to scroll to the end and count, again after each request is dealt with.

Show the number of requests in the header, after the date and set apart from it, in the same language as the rest of the screen. It should stay correct as rows come and go, however the screen was opened. With no requests listed, the date should read as it does now.

The header's date line is written in exactly one place. showInfo receives the finished string as time and passes it straight to mSiteDate. In the Site case initData builds that string from the converted date, the day of the week and the timetable name; in the id case the presenter probably calls showInfo itself once its load returns. Either way the activity hands the text to the view and forgets it, so there is nothing to build on when a count should follow it later.

The list is the other half. setAdapter gives the RecyclerView a layout manager and the presenter's adapter, then installs the child click listener. From then on the activity never looks at how many rows there are. The information is within reach, because the adapter holds the bookings, but nothing reads it and nothing hears when it changes. That is the whole gap: the activity owns both the header and the adapter, and does not connect them.

I want the count driven by the adapter's own change notifications. An AdapterDataObserver is how RecyclerView itself learns about changes, so if a row appears or disappears on screen, the observer hears about it too. The alternative the code suggests is to recount after the reject or pass buttons are tapped, but those taps only open dialogs. Nothing has happened to the list at that moment, and the admin may well cancel. Counting there would be too early every time.

Another option is a header row inside the list, added through the adapter. I decide against it because an extra row shifts the adapter's raw positions, and the presenter is handed a row position for rejection and probably uses it to update that row. Putting the number on the existing date line leaves the list exactly as it is and needs no new view in the layout.

The number has to come from getData().size() and not from getItemCount(). A BaseQuickAdapter counts more than bookings in the latter: header, footer, load-more and empty views all take part, so an empty list with an empty view reports one item. The data list contains only bookings, which is what the admin wants to know.

Three callbacks matter. A full reload arrives as onChanged, added rows as onItemRangeInserted and removed rows as onItemRangeRemoved. A changed row or a moved row cannot alter the total, so I leave those callbacks alone. All three lead to one method that reads the size, compares it with the last number written and returns if they agree. The library can send several notifications for one removal, and the comparison keeps the text view from being set again for each of them.

Order is the subtle part. The adapter may arrive before or after the header text, particularly in the id case, so I keep the last time string in mSiteTime and the last number in mBookedCount and let a single method compose the line from both. If the header comes first, the date appears alone and the count joins it later. If the rows come first, the count stands by itself until showInfo delivers the date. Neither order loses anything.

Take a time of "5月20日 周一 第三节" and an adapter with four bookings. Today mSiteDate reads "5月20日 周一 第三节" and stays that way whatever the list does. With the new code it reads "5月20日 周一 第三节 共4条预约申请". If one row is then removed, onItemRangeRemoved fires, the size is 3, it differs from the stored 4, and the line becomes "5月20日 周一 第三节 共3条预约申请".

Now take the same time with an adapter whose data is empty. The size is 0 and the stored number starts at 0, so registering the adapter writes nothing and the line is the plain date, as today. I deliberately do not print a zero. An adapter may be supplied empty and filled once the load finishes, and the activity cannot tell that state from a slot that truly has no requests. Claiming zero while the data is still on its way would be wrong, whereas the bare date is merely silent. When the last of several rows goes, the size drops from 1 to 0 and the count is taken off again.

The date line already ends in text that can contain numbers, so a count run on with the same weight would be easy to misread as part of the timetable name. I set the count in bold with a StyleSpan over just that stretch. Bold needs no colour resource and does not commit the screen to a new accent. For a zero count I bypass the builder and pass mSiteTime to the view directly, so a null time also behaves as it does at present.

Registration needs care in one respect. An adapter refuses the same observer twice with an IllegalStateException, and the presenter might call setAdapter again after a reload, with either the same adapter or a fresh one. So the previous registration is dropped before the new one is made. That covers both cases: with the same adapter it is a clean re-registration, and with a new one the old adapter can no longer write into the header.

The observer must also be released when the activity goes. A rejection still in progress could finish after the screen is closed and notify the adapter, and the observer would then write to mSiteDate, which the base class has probably unbound by that time. That is a hazard this feature would introduce, so it has to answer for it. I unregister in onDestroy before calling super.onDestroy, while everything is still in place.

Existing ways in are untouched. JumpUtils starts the screen with an Intent for SiteHandleActivity, and the extras it may carry are read as before; showInfo and setAdapter keep their signatures, so the presenter needs nothing new. Two comments do need attention: the class comment should mention the count, and the one in initData should say that the string built there is followed by it. One thing remains to be checked in the layout: whether the date view has room for the longer line or cuts it off.

A test should pin the composed text for a filled adapter, for removal of one row, for removal of the last, and for an empty adapter, where the date must equal the string given to showInfo. It should run the first case in both orders, header before rows and rows before header, and check that only the count carries the bold span. Calling setAdapter twice with one adapter must not throw, and a notification after onDestroy must leave the header alone. The count means rows listed: if a rejected booking stays in the list with a new state, it is still counted, which matches what the admin sees.

@@ -4,13 +4,19 @@
  * In that case the header is filled from the Site and the presenter loads by site id, date and
  * timetable id; otherwise the presenter gets only the id. The presenter supplies the list adapter
  * through setAdapter, and the reject and pass buttons in a row open presenter dialogs keyed by
- * that booking's id.
+ * that booking's id. While the list has rows, their number is shown in bold after the date in the
+ * header; it follows the adapter's change notifications, so it stays right as rows come and go.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +60,30 @@
     private LoadingDialog mDialog;
     private Site mSite;
     private int mId;
+    // The date line as showInfo received it, kept so that it can be written again with a new
+    // count behind it.
+    private String mSiteTime;
+    // Number of bookings last written to the header; 0 means the date stands alone.
+    private int mBookedCount;
+    // The adapter mCountObserver is registered with, or null while there is none.
+    private SiteHandleAdapter mCountedAdapter;
+    // Only the notifications that can alter the number of rows are of interest here.
+    private final RecyclerView.AdapterDataObserver mCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateBookedCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateBookedCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateBookedCount();
+        }
+    };
 
     @Override
     protected int initView() {
@@ -74,7 +104,8 @@
     public void initData() {
         if (mId == -1) {
             // The date line joins the converted date, the day of the week and the timetable name,
-            // separated by single spaces.
+            // separated by single spaces. The booking count is not part of it; it is put behind
+            // this text once the list has rows.
             showInfo(mSite.getThumb(),mSite.getName(),mSite.getAddress(),CommonUtils.conversionSiteTime(mSite.getDate()) + " " + mSite.getDayOfWeek() + " " + mSite.getTime_table_name());
             mPresenter.getSiteHandle(mSite.getId(),mSite.getDate(),mSite.getTimetable_id());
         } else {
@@ -95,7 +126,36 @@
                 .into(mSiteBanner);
         mSiteName.setText(name);
         mSitePlace.setText(place);
-        mSiteDate.setText(time);
+        mSiteTime = time;
+        showDateLine();
+    }
+
+    private void updateBookedCount() {
+        // getItemCount would also count header, footer and empty views, so the data is asked.
+        int count = mCountedAdapter.getData().size();
+        // One change of the list can arrive as several notifications.
+        if (count == mBookedCount)
+            return;
+        mBookedCount = count;
+        showDateLine();
+    }
+
+    private void showDateLine() {
+        // An empty list may just not be loaded yet, so no zero is shown for it.
+        if (mBookedCount == 0) {
+            mSiteDate.setText(mSiteTime);
+            return;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        // The rows can arrive before the header text does; the count then stands by itself.
+        if (!TextUtils.isEmpty(mSiteTime))
+            line.append(mSiteTime).append(" ");
+        int countStart = line.length();
+        line.append("共" + mBookedCount + "条预约申请");
+        // Bold keeps the count apart from the numbers in the date and the timetable name.
+        line.setSpan(new StyleSpan(Typeface.BOLD), countStart, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSiteDate.setText(line);
     }
 
     @Override
@@ -138,6 +198,13 @@
     public void setAdapter(SiteHandleAdapter handleAdapter) {
         mRvSiteHandle.setLayoutManager(new LinearLayoutManager(this));
         mRvSiteHandle.setAdapter(handleAdapter);
+        // An adapter rejects an observer it already has, so the earlier registration goes first,
+        // whether this is the same adapter again or a new one.
+        stopCounting();
+        mCountedAdapter = handleAdapter;
+        mCountedAdapter.registerAdapterDataObserver(mCountObserver);
+        // The adapter may already hold its rows, in which case no notification follows.
+        updateBookedCount();
         handleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -169,4 +236,19 @@
         // attachBaseContext and not in onCreate.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request that finishes after the screen is closed can still change the adapter, and
+        // the header must not be written to by then.
+        stopCounting();
+        super.onDestroy();
+    }
+
+    private void stopCounting() {
+        if (mCountedAdapter == null)
+            return;
+        mCountedAdapter.unregisterAdapterDataObserver(mCountObserver);
+        mCountedAdapter = null;
+    }
 }
